The goals list response can only be built empty, or through the serializer's constructor, which takes a bit mask of fields seen. Code that already holds a list of goals, such as the backend stub, has to pass a magic `1` next to the list. That instance then shares the caller's mutable list, so changing the list later silently changes the response and its hash code.

I want a plain way to build a response straight from goals. It should take a snapshot of what it is given, refuse null entries, and treat an empty list exactly like the existing empty default.

The class has two ways to make an instance today. The no-argument constructor sets `items` to `EmptyList.INSTANCE`. The two-argument constructor takes `int seen0` and a raw `List`. If bit 0 of `seen0` is clear, it ignores the list and uses `EmptyList.INSTANCE`. Otherwise it stores the list exactly as passed. That second constructor exists for `deserialize`, which hands it the mask it built while reading elements. It is the only way to get a non-empty response, so the backend stub builds one with `new GoalsListResponse(1, goals)`.

That call shows three weaknesses. First, the caller has to know the mask protocol: bit 0 means "items was present", and passing `0` by mistake throws the goals away without any error. Second, the list is stored by reference. If the caller keeps adding to `goals` after building the response, `items`, `hashCode()` and the serialized output all change, even though `items` is declared `final`. Third, the raw `List` parameter accepts anything, including a list with null entries. `GoalResponse.GoalResponseSerializer.INSTANCE` would only fail on such an entry later, inside `serialize`.

I plan to add a public constructor that takes `List<GoalResponse> items`. It checks the argument with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. An empty input is stored as `EmptyList.INSTANCE`, so an empty response built this way matches the no-argument constructor and the value `deserialize` produces when the element is absent. A non-empty input is copied into a new `ArrayList`, and each entry passes through `Objects.requireNonNull` with a clear message. The copy is then wrapped in `Collections.unmodifiableList`, so neither the caller nor anyone reading `items` can change it afterwards.

I also want a varargs shortcut on `Companion`, `of(GoalResponse...)`, that wraps its arguments with `Arrays.asList` and delegates to the new constructor. `Companion` is already the public entry point callers use to get the serializer. A factory there reads naturally at call sites that have a handful of goals rather than a list. Because it delegates, it gets the copy, the null check and the empty normalisation without repeating them.

I considered changing the mask constructor itself to copy and normalise. I am leaving it alone. `deserialize` passes it a freshly decoded list that nobody else holds, so copying there costs something and gains nothing. The existing `new GoalsListResponse(1, goals)` call must keep compiling and keep producing the same result. Its comment does need to say that it is meant for the serializer and that other code should build from a list. The `items` field comment also needs to state that an empty list passed to the new constructor becomes the same `EmptyList` default, and that lists given through that constructor are held as unmodifiable copies.

Overload resolution is safe. The new constructor has one parameter and the mask constructor has two, so existing calls bind exactly as before. The no-argument constructor is unchanged as well.

Here is an example with the current lines. A caller builds `new GoalsListResponse(1, goals)` where `goals` is an `ArrayList` holding one goal, then adds a second goal to `goals`. The response now reports two items, `hashCode()` has changed, and `serialize` writes both. Under the new constructor, `new GoalsListResponse(goals)` followed by the same addition still holds one item. Any attempt to add to `response.items` throws `UnsupportedOperationException`.

A second example is an empty `ArrayList`. Today, `new GoalsListResponse(1, new ArrayList<>())` stores that `ArrayList`. It already equals `EmptyList.INSTANCE` by content, so `serialize` skips the element, but `items` is a different, mutable object from the default. With `new GoalsListResponse(new ArrayList<>())`, `items` is `EmptyList.INSTANCE` itself. It equals `new GoalsListResponse()`, and after a round trip through `serialize` and `deserialize` it equals the decoded instance too.

Serialization is untouched. `ArrayListSerializer` writes any `List`, so an unmodifiable wrapper serializes exactly like the list it wraps. The descriptor, its single optional `items` element and the omit-when-default rule all stay as they are, so nothing changes on the wire. The new code needs `ArrayList`, `Arrays`, `Collections` and `Objects` from `java.util`, imported beside the existing `List` import.

A test should cover four cases:
- A response built from a mutable list keeps its contents after the source list changes.
- `items` rejects modification.
- An empty list yields `EmptyList.INSTANCE` and equals `new GoalsListResponse()`.
- A null entry fails at construction with the new message, and `Companion.of()` with no arguments equals the no-argument constructor.

It should also pin down that `new GoalsListResponse(1, goals)` still stores the list it is given, so the backend stub keeps working unchanged.

@@ -15,7 +15,11 @@
 
 import app.domain.StringBuilders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +40,10 @@
 public final class GoalsListResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Defaults to Kotlin's EmptyList singleton when no value is supplied, and serialize compares
-     * against that default to decide whether to write the element.
+     * Defaults to Kotlin's EmptyList singleton when no value is supplied or when an empty list is
+     * passed to the list constructor, and serialize compares against that default to decide
+     * whether to write the element. Lists given to the list constructor are held as unmodifiable
+     * copies.
      */
     public final List<GoalResponse> items;
 
@@ -126,9 +132,19 @@
         public final KSerializer<GoalsListResponse> serializer() {
             return GoalsListResponseSerializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; each bit of seen0 marks a field that was read.
+
+        /**
+         * Builds a response from the given goals, in order. Passing no goals gives a response
+         * equal to the one made by the no-argument constructor.
+         */
+        public final GoalsListResponse of(GoalResponse... goals) {
+            Intrinsics.checkNotNullParameter(goals, "goals");
+            return new GoalsListResponse(Arrays.asList(goals));
+        }
+    }
+
+    // Used by the serializer; each bit of seen0 marks a field that was read. The list is kept as
+    // passed, so other code should build instances from a list of goals instead of a mask.
     public GoalsListResponse(int seen0, List list) {
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, GoalsListResponseSerializer.INSTANCE.getDescriptor());
@@ -149,6 +165,27 @@
         this.items = list;
     }
 
+    /**
+     * Builds a response around the given goals. The list is copied, so later changes to the
+     * caller's list do not reach this instance, and an empty list is stored as the same EmptyList
+     * default that the serializer omits on output and restores on input.
+     */
+    public GoalsListResponse(List<GoalResponse> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            List<GoalResponse> empty = EmptyList.INSTANCE;
+            this.items = empty;
+            return;
+        }
+        ArrayList<GoalResponse> copy = new ArrayList<>(items.size());
+        for (GoalResponse goal : items) {
+            // The goal serializer cannot write a null entry, so reject it here instead of
+            // failing later during serialization.
+            copy.add(Objects.requireNonNull(goal, "items must not contain null entries"));
+        }
+        this.items = Collections.unmodifiableList(copy);
+    }
+
     public String toString() {
         // The text form shows only the list, for example GoalsListResponse(items=[]).
         return StringBuilders.appendSuffixed(new StringBuilder("GoalsListResponse(items="), this.items, ')');
